The location picker cannot tell whether the user has changed anything since the stored selection was read. A screen sees only the count and the selection status, and both look the same after one location is swapped for another, so it cannot warn before leaving or enable saving only when needed. Screens should be able to observe whether the current selection differs from the stored one, with that state clearing on save. They should also be able to drop pending changes and go back to the stored selection without loading again, which shows the full list as changing all does.

The picker starts from a stored selection. When locations load, each one is wrapped in a CheckedItem whose initial state is whether its id is among the stored ids, and its callback runs updateSelected. From then on the user toggles items, and nothing reaches the store until save calls setSelectedLocations. Between those two moments there is a pending selection, and the class has no notion of it.

What it does publish is a count and a SelectionStatus derived from that count. Neither is a substitute. Suppose the stored ids are {A} and A and B load. A starts checked, so the count is 1 and the status is PartlySelected. The user unchecks A and checks B: the count is 1 again and the status is PartlySelected again. A screen watching those two flows sees exactly what it saw after loading, although saving now would replace A with B.

So I want one more flow, unsavedChangesCallback, in the same shape as the others: open, a MutableStateFlow holding a CallbackEvent, starting at false. In the swap example it carries true, because A is unchecked while stored and B is checked while not stored. If the user puts both back by hand, it carries false again. A flag that merely records that something was touched would stay true there, which is why I compare selections instead of noting toggles.

The comparison can be made against a snapshot taken at load or against the stored ids as they are now. A snapshot is one more piece of mutable state, and it goes wrong for any subclass that fills the list on its own path. TimeScheduleSelectLocationsViewModel overrides load, so that is a real concern. Reading getSelectedLocationIds at recount time needs no such cooperation. RequestsSelectLocationsViewModel overrides that method to read from its own service, and the comparison follows the override without further work.

The rule for whether a location counts as stored is then needed in three spots: pre-checking at load, deciding whether there are changes, and going back. I put it in a small private helper, isStored, and let the load mapping use it too. The expression is the same contains call on the location's id, so loading pre-checks exactly the same items. Having one definition matters because a freshly loaded list must never report pending changes, and that holds only if all three agree.

The natural place to publish is the end of updateSelected. Every item already has it as its callback, so individual toggles are covered, provided CheckedItem invokes the callback on change, which is evidently what it is for. It looks at the full list and not the searched one, which is right here as well: an item changed and then hidden by a search is still a pending change, since save takes hidden checked items too.

Going back to the stored selection is discardChanges. It reads the stored ids once, sets each loaded item to what isStored says, republishes the list and recounts. In the swap example A becomes checked, B unchecked, the count is 1 and the new flow carries false. The alternative is to call load again, but that means another request and a loading state merely to undo a few taps, and it can fail.

Republishing from discardChanges uses the whole list, so an active search is no longer reflected in what is shown. I considered keeping the narrowing, but the class does not remember the search text, and introducing that would reach into searching as a whole. Changing all items republishes the full list too, as far as I know the class, so a screen should already be prepared for it. I state it in the comment so nobody is surprised.

Saving has to clear the state. After setSelectedLocations the selection is by definition the stored one, so save publishes false directly, before closeAction runs, in case the closing code consults the flow. I prefer that to calling updateSelected, for two reasons. It avoids sending fresh count and status events that nobody asked for, and it behaves for a location without an id. Stored locations with a null id are dropped when the ids are read, so a recount would still call such a checked item changed right after it was saved.

That null id case deserves a word elsewhere too. A checked item without an id counts as a pending change until it is saved, and discardChanges unchecks it, because it can never be pre-checked from the store. Stored ids that match no loaded item are ignored, since the comparison walks only loaded items. Otherwise a stored location that is filtered out would make the screen claim changes the user never made and cannot see. An empty list has nothing to compare, so it reports false.

There are two consequences for subclasses. getSelectedLocationIds now runs on every recount rather than once per load, so an override should stay cheap; I add that to its comment. The override in RequestsSelectLocationsViewModel only reads a property of its service, which is fine. TimeScheduleCreateLocationCallViewModel overrides save, so unless it calls the base version the flow is not cleared there. That is harmless while no screen observes it, but it has to be checked before that screen starts to. Existing callers such as SelectLocationsFragment keep working with the same methods and signatures.

A test should use a stored set of {A} with A and B loaded and pin down that the flow is false after loading, true after the swap although the count is still 1, and false after toggling both back. It should then cover discardChanges restoring A only and republishing both items, save leaving the flow at false by the time closeAction runs, and a stored id outside the loaded list not counting as a change. A checked location with no id, saved once, is the last case worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a location-picking screen. It loads locations from LocationApiService, keeps those that
  * pass filter, and wraps them as checkable items. Items whose ids are already stored in
- * SelectService start out checked. It publishes the list, the count and the selection status
- * through state flows that each carry a CallbackEvent. Search only narrows what is published,
- * while save writes every checked item back to SelectService. Subclasses must supply
+ * SelectService start out checked. It publishes the list, the count, the selection status and
+ * whether the selection differs from the stored one through state flows that each carry a
+ * CallbackEvent. Search only narrows what is published, while save writes every checked item back
+ * to SelectService and discardChanges returns to what is stored there. Subclasses must supply
  * accountAllowed and may narrow filter.
  */
 package com.calvotor.lite.shared.viewmodel.location
@@ -39,6 +40,13 @@
     open val selectedCountCallback = MutableStateFlow(CallbackEvent(0))
     open val selectionStatusCallback =
         MutableStateFlow(CallbackEvent<SelectionStatus>(SelectionStatus.UnSelected))
+
+    /**
+     * Carries true while the checked items differ from the stored selection. Swapping one location
+     * for another counts as a change even though the number of checked items stays the same, and
+     * undoing the swap by hand brings it back to false.
+     */
+    open val unsavedChangesCallback = MutableStateFlow(CallbackEvent(false))
 
     /**
      * Holds the full filtered list from the last successful load. It stays empty until then, and
@@ -93,7 +101,7 @@
                             // The stored ids are read once before mapping. For example, if the
                             // stored ids are {A} and A and B load, A starts checked and B
                             // unchecked. Each item gets updateSelected as its callback.
-                            CheckedItem(it, selectedLocations.contains(it.id)) {
+                            CheckedItem(it, isStored(it, selectedLocations)) {
                                 updateSelected()
                             }
                         }
@@ -107,18 +115,30 @@
 
     /**
      * The selection is written before closeAction runs. Items hidden by an active search still
-     * count if they are checked.
+     * count if they are checked. By the time closeAction runs, no unsaved changes are reported.
      */
     open fun save(closeAction: () -> Unit) {
         setSelectedLocations(getChecked())
+        // Set directly instead of compared again, because a saved location without an id is
+        // missing from the stored ids and would still look like a change.
+        unsavedChangesCallback.value = CallbackEvent(false)
         closeAction()
     }
 
     /**
      * Stored locations with a null id are dropped, so they can never pre-check a loaded item.
+     * This is read on every recount and not only while loading, so overrides should stay cheap.
      */
     open fun getSelectedLocationIds(): Set<UUID> =
         selectService.selectedLocations.mapNotNull { it.id }.toSet()
+
+    /**
+     * The one rule for whether a location belongs to the stored selection. Loading, the check for
+     * unsaved changes and discardChanges all use it, so a freshly loaded list never counts as
+     * changed.
+     */
+    private fun isStored(location: Location, storedIds: Set<UUID>): Boolean =
+        storedIds.contains(location.id)
 
     open fun setSelectedLocations(locations: List<Location>) {
         selectService.selectedLocations = locations
@@ -141,7 +161,7 @@
     }
 
     /**
-     * Recounts the full list, not the searched one.
+     * Recounts the full list, not the searched one, and compares it with the stored selection.
      */
     internal fun updateSelected() {
         val countSelected = locations.count { it.checked }
@@ -156,6 +176,26 @@
                 else -> SelectionStatus.PartlySelected
             }
         )
+        // Only loaded items are compared. A stored id that matches none of them, for example
+        // because filter dropped its location, is not a change the user made.
+        val storedIds = getSelectedLocationIds()
+        unsavedChangesCallback.value = CallbackEvent(
+            locations.any { it.checked != isStored(it.value, storedIds) }
+        )
+    }
+
+    /**
+     * Puts every loaded item back to the stored selection without loading again, including items
+     * hidden by a search. Like changeAll it republishes the whole list, so any search narrowing
+     * disappears from what is shown. Items without an id end up unchecked.
+     */
+    open fun discardChanges() {
+        val storedIds = getSelectedLocationIds()
+        for (cLocation in locations) {
+            cLocation.checked = isStored(cLocation.value, storedIds)
+        }
+        locationsLoadedCallback.value = CallbackEvent(locations)
+        updateSelected()
     }
 
     // Clears everything if anything is checked, otherwise checks everything
